While the soft keyboard is open, the message list keeps jumping back to the newest message on every layout pass. Anyone who scrolls up to reread earlier messages while typing is pulled straight back down. The list should move to the newest message once, when the keyboard opens, and then stay where the user leaves it until the keyboard closes and opens again.

That one jump should be the smooth scroll the listener already asks for. It should do nothing on an empty conversation. Keyboard handling from a destroyed view must not keep running against the view that replaces it.

The keyboard detection lives in an OnGlobalLayoutListener added in setupViews. On each global layout it measures the visible window frame and subtracts that height from the root view's height. If the gap is above 500 pixels it sets keyboardVisible to true and calls scrollToBottom(true); otherwise it sets keyboardVisible to false. The field comment says plainly that keyboardVisible is only written and never read. So the code already tracks the state it needs for a transition check, but it never uses it.

Here is what happens today. Take a root view 1920 pixels tall and a visible frame of 1100 while the keyboard is up. The gap is 820, so every layout pass runs scrollToBottom(true). The first pass, when the keyboard appears, is the one we want. But global layout keeps firing while the keyboard stays open. It fires when the input grows a line, when list rows get laid out, and when anything else in the window relayouts. Each time it runs the same check, finds the same 820, and jumps to the last message again. The user cannot keep an older message on screen while the keyboard is open.

The fix is to react to the edge, not the level. I compute whether the keyboard is visible now, scroll only when it is visible and keyboardVisible was false, and then store the new value. With the same numbers, the first pass at 820 scrolls, because the stored flag was false. The second pass at 820 finds the flag true and leaves the list alone. When the keyboard closes and the frame grows to, say, 1800, the gap is 120. The flag drops to false, so the next opening scrolls once more. The 500 pixel threshold and the height arithmetic stay exactly as they are. I am only changing what is done with the result.

I considered removing the listener after its first scroll, or debouncing it. Removing it would lose every later opening of the keyboard. A debounce adds timing for no reason, since a boolean transition is all that is needed. The existing field is the natural place for that state, so it stays a boxed Boolean to match firstLoad. Its comment has to change, because it will now be read.

The flag needs resetting for each view. It lives on the fragment and survives view recreation. If the old view went away while the keyboard was up, the new listener would inherit true and skip the first opening on the new view. So setupViews sets keyboardVisible to false just before it registers the listener.

That leads to the listener's lifetime. Once the root view is attached, getViewTreeObserver hands back the window's observer, and the listener merged into it stays there after the fragment's view is gone. The fragment instance survives view recreation, which the firstLoad handling in onCreateView relies on. Each recreated view would therefore add one more listener. Every old one reads the rootView and views fields, which now point at the new view, so they all run the same check against the current list. That is why the listener object goes into a field and comes off again in onDestroyView, where the view is probably still attached. I guard the removal with isAlive, because removing from a dead observer throws. I use removeGlobalOnLayoutListener because it exists on every API level, whereas the newer name needs API 16. I have not confirmed what the minimum SDK is.

scrollToBottom has two problems of its own. It accepts smooth and ignores it, always calling setSelection. The keyboard path asks for a smooth scroll and gets a jump. Now that the keyboard scroll happens once per opening, animating it is cheap, so smooth true uses smoothScrollToPosition and smooth false keeps setSelection. The calls from showConversation and from onCreateView pass false, so they keep jumping as today. The other problem is the empty conversation. getCount is 0, so the method targets position -1. setSelection(-1) is probably a harmless no-op, but a smooth scroll to -1 is not something I want to rely on. The method therefore returns early when the adapter is null or empty. It still protects the early keyboard call made before any conversation arrives, which is the case the current comment describes.

Nothing outside the fragment sees any of this. scrollToBottom is private, and onDestroyView is a lifecycle override. The public methods that ConversationActivity and MessageAdapter call, loadMessages, sendMessage, refreshMessages and deleteMessage, are untouched. The request parameters, the progress dialog handling and the response parsing all stay as they are.

A test should pin down the transition. I would feed the listener a sequence of layout passes with gaps of 820, 820, 120 and 820. The list should scroll on the first and the last pass only. With an empty adapter, scrollToBottom(true) should leave the list untouched. With five messages, scrollToBottom(true) should smooth-scroll to position 4 and scrollToBottom(false) should select position 4.

For the lifecycle, the test should destroy the view and create it again with the keyboard up. After that, exactly one listener should remain on the window's observer, and the first layout pass with a large gap should still scroll.

@@ -91,10 +91,15 @@
     private Participant fromUser;
     private Participant toUser;
     /**
-     * Boxed Boolean fields, and keyboardVisible is only written here, never read.
+     * Boxed Boolean fields. keyboardVisible remembers whether the last layout pass found the
+     * keyboard open, so the list only jumps to the newest message when the keyboard opens.
      */
     private Boolean firstLoad = true;
     private Boolean keyboardVisible = false;
+    /**
+     * The keyboard listener registered for the current root view, removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private String fromViewUid;
     private String toViewUid;
     private int fromType;
@@ -137,13 +142,20 @@
 
     /**
      * Scrolls to the last message of the listview.
+     *
+     * @param smooth Whether to animate the scroll instead of jumping
      */
     private void scrollToBottom(Boolean smooth) {
-        if (adapter != null) {
-            // On an empty list this selects position -1. The adapter null check only protects
-            // calls made before the first conversation is shown, such as the keyboard listener
-            // firing early.
-            views.messageList.setSelection(adapter.getCount() - 1);
+        // The adapter null check protects calls made before the first conversation is shown,
+        // such as the keyboard listener firing early. An empty list has no last position.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        final int last = adapter.getCount() - 1;
+        if (smooth) {
+            views.messageList.smoothScrollToPosition(last);
+        } else {
+            views.messageList.setSelection(last);
         }
     }
 
@@ -345,8 +357,10 @@
             }
         });
 
-        // Listen to the keyboard visibility
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Listen to the keyboard visibility. A new view starts with the keyboard considered
+        // hidden, so its first opening always scrolls.
+        keyboardVisible = false;
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -356,17 +370,17 @@
                 // being shown, so on a 1920 pixel screen with a visible frame of 1100 the gap of
                 // 820 marks it visible.
                 int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-                if (heightDiff > 500) {
-                    keyboardVisible = true;
-                    // Jumps to the newest message whenever a layout pass finds the keyboard open,
-                    // so the last message stays above the keyboard. This runs on every global
-                    // layout while it is open, not only when it first appears.
+                boolean visible = heightDiff > 500;
+                if (visible && !keyboardVisible) {
+                    // Scrolls to the newest message only on the layout pass that first finds the
+                    // keyboard open, so the last message lands above it. Later passes while it
+                    // stays open leave the list where the user scrolled it.
                     scrollToBottom(true);
-                } else {
-                    keyboardVisible = false;
                 }
-            }
-        });
+                keyboardVisible = visible;
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         // Style the buttons
         AppUtils.styleImageButton(getContext(), views.photoButton);
@@ -700,6 +714,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener sits on the window's tree observer, which outlives this view, so it is
+        // taken off here. Otherwise every recreated view would leave one more listener behind.
+        if (keyboardListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+            keyboardListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the flag so the next onCreateView on a fresh instance triggers the initial load.
